When a TIFF stream ends partway through the data of a signed rational array tag, the whole array is discarded, even if most of its rationals are intact. The tag then behaves as if nothing had been read, and values that are present in the file are lost to anyone who inspects or re-saves it. Reading such a tag should give every rational that is completely stored before the end of the stream, so the array may be shorter than the entry declares. Arrays that fit, empty arrays, and entries with nothing readable must behave as they do now.

The weakness is in how readValue decides whether to read at all. It takes dataOffset from the entry, adds count * 8, and compares the sum with the stream's length. If the sum is within the length, it reads all the rationals. If not, it does nothing and the rationals field keeps whatever it held before, which for a newly built tag is null. There is no middle ground between a complete array and no array.

That is too coarse for a file cut short. Take a stream of 1000 bytes and an entry that declares 3 rationals at offset 980. The present condition computes 980 + 24 = 1004, which is greater than 1000, so nothing is read. Yet the rationals at 980 and 988 are both complete, the second ending at 996. Only the third is damaged, with 4 of its 8 bytes present. Two good values are dropped because of one bad one.

The loss can also carry over to a save. Just before writeValue writes, there is a branch that substitutes an array of one default IntRational, probably for a null or empty value. If so, a tag whose array was discarded on reading goes back out as a single made-up rational, although real ones were there. Keeping the readable elements avoids that whenever at least one of them survives.

I want the bound to work in elements instead of as a yes or no. The bytes remaining after dataOffset, divided by the rational size, give the number of rationals stored whole, and the smaller of that and count is what to ask for. For the example, 1000 - 980 leaves 20 bytes, 20 / 8 is 2, and the smaller of 3 and 2 is 2, so readRationalArray gets offset 980 and a count of 2. Integer division discards the trailing half rational, which is right, since a numerator without its denominator is not a value.

An array that fits must come out exactly as today. With the same 1000-byte stream and 3 rationals at offset 976, the present sum is exactly 1000 and the read happens. Under the new rule 24 bytes remain, 24 / 8 is 3, and the full count is passed on. The case where the array ends precisely at the end of the stream is the one most easily broken by an off-by-one, so I check it deliberately.

The other boundaries need separate care. If dataOffset lies beyond the length, the remainder is negative, and dividing a small negative number by 8 gives 0 in Java, which could be mistaken for an empty array. I therefore return early in that case and leave the field alone, as the present condition does. If the offset is inside the stream but fewer than 8 bytes remain, say offset 996 with 3 declared, nothing whole can be read and the previous value also stays. A declared count of 0 at a valid offset is read today, and should still be, so the read goes ahead when the readable number equals the declared one, even if both are zero.

I considered filling the missing tail with default rationals so that the array keeps its declared length. The writing code already uses a default IntRational as a stand-in, so the idea is close at hand. I reject it, because invented values would look the same as stored ones, and a damaged count could demand a very large array for a very small file. A shorter array says honestly what was found. Throwing an exception is no better: the present code tolerates a range that does not fit, and refusing such files would make things worse for callers.

The consequence callers can notice is that the value may hold fewer elements than the entry declares, where before they got the earlier value, usually null. Code that expects a fixed number of elements, such as a matrix, should look at the array's length. Whether any consumer relies on null to detect a damaged tag still has to be checked. On saving, the shared TypedTiffTag logic gets the array through getValueAsArray, so the count it writes probably follows the shorter length, but that is worth confirming too.

The width 8 now takes part in a division as well as in the element size and the returned byte count, and all three must agree. I give it one name and use it in getElementSize, writeValue and readValue. The results of the first two are the same: 3 rationals still report 24 bytes written. The class comment and the field comment also need to mention the shortened array, because the field's present wording ties a read to a range that fits the stream.

A test should build a stream with distinct rationals and cut it at different points. It should pin the full array ending exactly at the end, two of three elements when 20 bytes remain, an unchanged earlier value when only 4 bytes remain or the offset lies past the end, and an empty array for a zero count. The partial case should compare the numerators and denominators and not only the length, and then check that writeValue returns 16 for the two survivors.

@@ -4,6 +4,9 @@
  * and every write emits the array out of line through writeValue. writePaddedValue, the inline
  * path, refuses outright. getValueAsArray and getElementSize expose the array and its element
  * width to the shared TypedTiffTag logic.
+ *
+ * When the stream ends inside the array, a read keeps the rationals stored whole before the end, so
+ * the array can be shorter than the count declared in the entry.
  */
 package com.belvovio.search.internal.fileformats.tiff.tifftagtypes;
 
@@ -20,7 +23,14 @@
 public final class RationalArrayTag extends TypedTiffTag
 {    
     /**
-     * Null until set or read from a range that fits the stream.
+     * Bytes one rational takes in the stream: a four-byte numerator and a four-byte denominator.
+     */
+    private static final long RATIONAL_SIZE = 8;
+
+    /**
+     * Null until set or read. A read from a stream that ends inside the array leaves only the
+     * rationals stored whole; a read that finds none of the declared rationals leaves this field
+     * as it was.
      */
     private IntRational[] rationals;
 
@@ -36,7 +46,7 @@
 
 	@Override
 	public long getElementSize() {
-		return 8;
+		return RATIONAL_SIZE;
 	}
 
     @Override
@@ -78,21 +88,44 @@
             data = new IntRational[] { new IntRational() };
         }
         dataStream.writeRationalArray(data);
-        // Bytes written at 8 per element: 3 rationals give 24.
-        return 8 * (long)data.length;
+        // Bytes written at RATIONAL_SIZE per element: 3 rationals give 24.
+        return RATIONAL_SIZE * data.length;
     }
 
+    /**
+     * Reads the declared rationals, or only the leading ones that are stored whole when the stream
+     * ends before the array does.
+     */
     @Override
     protected void readValue(TiffDataReader dataStream, long offset, long count)
     {
         // The entry's value field always holds an offset here, since rationals never fit inline.
         long dataOffset = dataStream.readULong(offset);
-        // Reads only when count rationals of 8 bytes each end before the stream's length;
-        // otherwise the array keeps its previous value.
-        if (dataOffset + count * 8 <= dataStream.getLength())
+        long remaining = dataStream.getLength() - dataOffset;
+        if (remaining < 0)
         {
-            rationals = dataStream.readRationalArray(dataOffset, count);
+            // The offset points past the end of the stream, so the array keeps its previous value.
+            return;
         }
+
+        long readable = countWholeRationals(count, remaining);
+        // A declared count of zero still gives an empty array. When rationals are declared but not
+        // even one is stored whole, the array keeps its previous value.
+        if (readable == count || readable > 0)
+        {
+            rationals = dataStream.readRationalArray(dataOffset, readable);
+        }
+    }
+
+    /**
+     * Returns how many of the declared rationals lie whole within the remaining bytes: count itself
+     * when all of them do, otherwise the number that end before the stream does. For example, 20
+     * remaining bytes hold 2 of 3 declared rationals; the last 4 bytes are half a rational and are
+     * left unread.
+     */
+    private static long countWholeRationals(long count, long remaining)
+    {
+        return Math.min(count, remaining / RATIONAL_SIZE);
     }
 
     @Override
